When someone marks a menstruation day, a new period is sometimes started ahead of one already logged later. Its last day comes only from the saved period length, so with a long length it can run into, or past the start of, that later period, and some days then belong to two records. A newly started period should end no later than the day before the next logged one begins. When there is no later period, or it is far enough away, the full saved length should still apply. Every way of starting a period should follow the same rule.

The problem sits in how the last day of a new period is worked out. `calcOverDateNum` takes the start day and adds `AppPreferences.getMenstruationDay() - 1`. It receives nothing about neighbouring periods, so it cannot know that another one begins shortly afterwards. Whatever length is saved is applied in full.

The comment on `toggleMenstruation` states the rule for the next period: a tapped day less than 7 days before its start moves that start earlier, and other cases create a new period. So a separate period can begin exactly 7 days before an existing one. That spacing is a fixed number, while the length is a preference. Nothing in the calculation ties the two together, so any length above 7 can produce an overlap at the closest allowed distance.

Take a saved length of 9, a tap on 10 March and a next period starting on 17 March. The gap is 7 days, so a new period is created. At present its end is 10 March plus 8 days, which is 18 March, so 17 and 18 March fall inside both records. A length of 8 already collides, because the new period then ends on 17 March, the first day of the next one.

Whether the settings screen really offers lengths above 7 still has to be checked, but `calcOverDateNum` uses the value without an upper limit, so I don't want correctness to hang on a limit enforced somewhere else. The overlap matters because `updateSmartCycle` runs straight after the new period is added to the cache, and it probably derives its figures from those periods. Two records claiming the same day also leave it unclear which one a later cancellation of that day acts on.

The second obstacle is that the same construction of a `UserHabitBean` is written out four times: with both neighbours present, with only a previous one, with only a next one, and with neither. Each copy sets the same count, sync flag, type, start day, afterthought, status, timestamps, name and end day, and then goes through the same cache, cycle, save and row steps. If I fixed the end day only where I noticed the overlap, the copies would begin to differ, and the next person would have to compare all four to learn which rule applies.

So I want a single private method, `createPeriod`, that builds, stores and attaches a new period and takes the following period as an argument. The two branches that have a next period pass `nex`. The other two pass `null`, since no later period is known there. Each branch then states the one fact that sets it apart, and the end-day rule lives in one place.

The limit itself belongs in `calcOverDateNum`, which already owns the question of where a period ends. It gains a second parameter for the next period. When that is present, the method counts the days from the new start to the next start and uses the smaller of that count and the saved length. The count needs no adjustment: a start on 10 March and a next start on 17 March leave the seven days from 10 to 16 March free, and that is the longest the new period may be.

For the example above, the length becomes the smaller of 9 and 7, and the end is 10 March plus 6 days, which is 16 March. The next period keeps 17 March to itself. With a saved length of 5 and the same dates, the smaller value is 5 and the end is 14 March, exactly as it is now. With a length of 9 and a next start on 30 March, the gap is 20 days, so the full nine days apply and the end stays 18 March.

One alternative is to raise the 7-day threshold to match the saved length, so that a close period is always pulled back instead of being kept separate. That changes which record a tap modifies and would stretch an existing period over days the user may not mean. Another is to shift the next period's start to make room, but that rewrites data the user entered in order to suit an estimate. The new end is only a guess from a preference, so it is the value that should give way.

I could also compute the full end first and, when it reaches the next start, step one day back from that start. That would call `addDaysToDateNum` with a negative amount, and I would have to confirm that it handles one. Limiting the length before adding keeps to the kind of call already made here, with an offset that isn't negative for any sensible length. It also avoids comparing day numbers for the cap, because `daysBetween` does the calendar arithmetic, including across a month boundary.

Several things must not move. The cache is updated first, then `updateSmartCycle` runs, then the presenter saves, then the row receives the bean and the analytics event is sent; `createPeriod` keeps that order. The afterthought value is still 0 when the start day is today and 1 otherwise. That comparison now happens inside the method, so the local `todayNum` in `toggleMenstruation` has no remaining use and can go. The check that ignores future days stays in front of everything.

Nothing changes for code outside the class. The fragment is built with its no-argument constructor by two pager adapters, and both methods involved are private. The saved record keeps the same fields, and only the value of its last day can be smaller. Overlapping periods that are already stored are left alone, since correcting them would mean altering saved history without being asked. The comments on `toggleMenstruation` and `calcOverDateNum` do need to mention the new limit, because the present wording describes an end that depends on the length alone.

Tests should centre on the boundary. With a next start 7 days away, a length of 7 ends the day before it, both now and afterwards; lengths of 8 and 9 must end on that same day too. A short length with a near neighbour and a long length with a distant one must both give the full length. With no next period, a length of 9 must still reach 8 days past the start, whether or not a previous period exists.

It is also worth running the close-neighbour case twice, once with a previous period stored and once without, because those taps go through different branches. Both should save a period with the same end day, leave the next period's start and end unchanged, and put the new bean on the row. A gap that spans the end of a month deserves a case as well, since that is where treating day numbers as plain integers would give a wrong answer.

@@ -325,13 +325,12 @@
      * to overDatenum. An existing record on the row is cancelled with status 1 and dropped from
      * the cache. Otherwise the nearest previous and next periods decide: a day less than 4 days
      * after the previous period's end extends that period, a day less than 7 days before the next
-     * period's start moves that start earlier, and any other case creates a new period. After
-     * extending or moving, the row's bean is set to null because the change lives on the
-     * neighbouring record.
+     * period's start moves that start earlier, and any other case creates a new period that ends
+     * before the next one starts. After extending or moving, the row's bean is set to null because
+     * the change lives on the neighbouring record.
      */
     private void toggleMenstruation(UserHabitItem itemBean) {
         final int datenum = dateNum;
-        int todayNum = DateUtil.dateToDateNum(new Date());
         // Future days are ignored, as in toggleHabitCount.
         if (datenum > DateUtil.dateToDateNum(new Date())) return;
         UserHabitBean habitBean = itemBean.getUserHabitBean();
@@ -387,44 +386,12 @@
                             itemBean.setUserHabitBean(null);
                             logMenstruationSave();
                         } else {
-                            // New period: type 0, count 1, starting on the tapped day and ending
-                            // on calcOverDateNum(datenum).
-                            habitBean = new UserHabitBean();
-                            habitBean.setCount(1);
-                            habitBean.setIsSync(1);
-                            habitBean.setType(0);
-                            habitBean.setDatenum(datenum);
-                            habitBean.setAfterthought(datenum == todayNum ? 0 : 1);
-                            habitBean.setStatus(0);
-                            habitBean.setCreateTimestamp(System.currentTimeMillis());
-                            habitBean.setEventTime((int) (System.currentTimeMillis() / 1000));
-                            habitBean.setName(UserHabitManager.getInstance().getHabitName(habitBean.getType()));
-                            habitBean.setOverDatenum(calcOverDateNum(datenum));
-                            UserHabitManager.getInstance().addMenstruation(habitBean);
-                            UserHabitManager.getInstance().updateSmartCycle();
-                            habitPresenter.saveUserHabit(habitBean);
-                            itemBean.setUserHabitBean(habitBean);
-                            logMenstruationSave();
+                            createPeriod(itemBean, nex);
                         }
                     } else {
                         // Reached when the previous period ended 4 or more days ago and there is
                         // no next period.
-                        habitBean = new UserHabitBean();
-                        habitBean.setCount(1);
-                        habitBean.setIsSync(1);
-                        habitBean.setType(0);
-                        habitBean.setDatenum(datenum);
-                        habitBean.setAfterthought(datenum == todayNum ? 0 : 1);
-                        habitBean.setStatus(0);
-                        habitBean.setCreateTimestamp(System.currentTimeMillis());
-                        habitBean.setEventTime((int) (System.currentTimeMillis() / 1000));
-                        habitBean.setName(UserHabitManager.getInstance().getHabitName(habitBean.getType()));
-                        habitBean.setOverDatenum(calcOverDateNum(datenum));
-                        UserHabitManager.getInstance().addMenstruation(habitBean);
-                        UserHabitManager.getInstance().updateSmartCycle();
-                        habitPresenter.saveUserHabit(habitBean);
-                        itemBean.setUserHabitBean(habitBean);
-                        logMenstruationSave();
+                        createPeriod(itemBean, null);
                     }
                 } else if (nex != null) {
                     //pre为null nex不为null
@@ -441,54 +408,54 @@
                         itemBean.setUserHabitBean(null);
                         logMenstruationSave();
                     } else {
-                        habitBean = new UserHabitBean();
-                        habitBean.setCount(1);
-                        habitBean.setIsSync(1);
-                        habitBean.setType(0);
-                        habitBean.setDatenum(datenum);
-                        habitBean.setAfterthought(datenum == todayNum ? 0 : 1);
-                        habitBean.setStatus(0);
-                        habitBean.setCreateTimestamp(System.currentTimeMillis());
-                        habitBean.setEventTime((int) (System.currentTimeMillis() / 1000));
-                        habitBean.setName(UserHabitManager.getInstance().getHabitName(habitBean.getType()));
-                        habitBean.setOverDatenum(calcOverDateNum(datenum));
-                        UserHabitManager.getInstance().addMenstruation(habitBean);
-                        UserHabitManager.getInstance().updateSmartCycle();
-                        habitPresenter.saveUserHabit(habitBean);
-                        itemBean.setUserHabitBean(habitBean);
-                        logMenstruationSave();
+                        createPeriod(itemBean, nex);
                     }
                 }
             } else {
                 //上下都找不到，俩都为空
-                habitBean = new UserHabitBean();
                 // Also reached when findSurroundingRecords returns null.
-                habitBean.setCount(1);
-                habitBean.setIsSync(1);
-                habitBean.setType(0);
-                habitBean.setDatenum(datenum);
-                habitBean.setAfterthought(datenum == todayNum ? 0 : 1);
-                habitBean.setStatus(0);
-                habitBean.setCreateTimestamp(System.currentTimeMillis());
-                habitBean.setEventTime((int) (System.currentTimeMillis() / 1000));
-                habitBean.setName(UserHabitManager.getInstance().getHabitName(habitBean.getType()));
-                habitBean.setOverDatenum(calcOverDateNum(datenum));
-                UserHabitManager.getInstance().addMenstruation(habitBean);
-                UserHabitManager.getInstance().updateSmartCycle();
-                habitPresenter.saveUserHabit(habitBean);
-                itemBean.setUserHabitBean(habitBean);
-                logMenstruationSave();
+                createPeriod(itemBean, null);
             }
         }
     }
 
     /**
-     * Last day of a new period: the stored period length minus one, added to the start day.
-     * Example: with a length of 5 and start day D the result is D plus 4, so the period covers
-     * five days including D.
-     */
-    private int calcOverDateNum(int dateNum) {
-        return DateUtil.addDaysToDateNum(dateNum, AppPreferences.getMenstruationDay() - 1);
+     * Starts a new period (type 0, count 1) on the shown day, caches and saves it, and attaches it
+     * to the row. next is the period that follows it, or null when there is none.
+     */
+    private void createPeriod(UserHabitItem itemBean, UserHabitBean next) {
+        UserHabitBean habitBean = new UserHabitBean();
+        habitBean.setCount(1);
+        habitBean.setIsSync(1);
+        habitBean.setType(0);
+        habitBean.setDatenum(dateNum);
+        habitBean.setAfterthought(dateNum == DateUtil.dateToDateNum(new Date()) ? 0 : 1);
+        habitBean.setStatus(0);
+        habitBean.setCreateTimestamp(System.currentTimeMillis());
+        habitBean.setEventTime((int) (System.currentTimeMillis() / 1000));
+        habitBean.setName(UserHabitManager.getInstance().getHabitName(habitBean.getType()));
+        habitBean.setOverDatenum(calcOverDateNum(dateNum, next));
+        UserHabitManager.getInstance().addMenstruation(habitBean);
+        UserHabitManager.getInstance().updateSmartCycle();
+        habitPresenter.saveUserHabit(habitBean);
+        itemBean.setUserHabitBean(habitBean);
+        logMenstruationSave();
+    }
+
+    /**
+     * Last day of a new period: the stored period length minus one, added to the start day, but
+     * never later than the day before next starts. A null next leaves the length uncut.
+     * Example: with a length of 5 and start day D the result is D plus 4; with a length of 9 and
+     * a next period starting on D plus 7 it is D plus 6.
+     */
+    private int calcOverDateNum(int dateNum, UserHabitBean next) {
+        int length = AppPreferences.getMenstruationDay();
+        if (next != null) {
+            // The gap between the two starts is the number of days still free for this period.
+            int gap = DateUtil.daysBetween(DateUtil.toDate(dateNum), DateUtil.toDate(next.getDatenum()));
+            length = Math.min(length, gap);
+        }
+        return DateUtil.addDaysToDateNum(dateNum, length - 1);
     }
 
     /**
